Once someone scrolls away from the playing track in the open queue, nothing in the panel brings them back to it. Holding the queue header should scroll smoothly to that track and keep the panel open. A plain tap, or holding with an empty queue, should still collapse it.

The header, saveTopFrame, has only a click listener, and that calls queuePanel.collapse(). With no long-click handling, Android treats a held press as a click on release, so holding the header closes the panel just as a tap does. The fast scroller and the scroll bar are both off for listView, so in a long queue the user has to swipe all the way back by hand.

The scroll I need is already offered by reload, which takes withScroll and smoothScroll flags. The main activity calls it as reload(true, false, true), which asks for a jump, and that call stays as it is. I pass true for smoothScroll instead, because the user is looking at the list and an animation shows which way it moves. I pass false for updateBottom, since moving the list gives no reason to recompute the save label. Calling the scroll helper on listView directly would be shorter, but going through reload should also cover the case where the list has no adapter yet. A separate button would need layout and icon work, while the header is always within reach.

The return value of the long-click handler matters. Returning true consumes the press, so no click follows and the panel stays open. With an empty queue or a collapsed panel there is nothing to scroll to, so I return false and the release still counts as a tap. Take 200 tracks with indexTrack at 5 and the list near row 150: today a hold collapses the panel, and with the new handler the list scrolls to row 5 and the panel stays open. With size() equal to 0, a hold collapses the panel both before and after.

A test should pin down that a tap still collapses, that a hold on a filled queue scrolls without collapsing, and that a hold on an empty queue collapses. On a device I still have to check that the save label, if it sits inside the header, does not swallow the hold while it is clickable.

@@ -131,6 +131,18 @@
         else if (textSaveAsPlaylist.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Scrolls the list smoothly back to the playing track; the text of the save label is not
+     * recomputed. Returns false when there is nothing to scroll to, that is, when the panel is
+     * collapsed or the queue is empty.
+     */
+    private fun revealPlayingTrack(): Boolean {
+        if (!isPanelExpanded() || PlayingService.audios.size() == 0) return false
+
+        reload(withScroll = true, smoothScroll = true, updateBottom = false)
+        return true
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -172,6 +184,10 @@
         textSaveAsPlaylist.setOnClickListener { mainActivity?.saveQueueAsPlaylist() }
 
         saveTopFrame.setOnClickListener { mainActivity!!.queuePanel.collapse() }
+
+        // Holding the header returns to the playing track. When there is nothing to scroll to, the
+        // long press is not consumed, so releasing it collapses the panel like a tap.
+        saveTopFrame.setOnLongClickListener { revealPlayingTrack() }
 
         listView.setFastScrollEnabled(false)
         listView.isVerticalScrollBarEnabled = false
